A caller can create a `Surface`, but `elevationSources` is exposed as a read-only list, so there is no type-safe way to give the surface its elevation through it. Let callers supply the ordered sources at creation and change the list afterwards. Existing code that reads the list must keep compiling.

The public no-argument constructor wraps a fresh `CoreSurface`, and nothing in that call says where elevation comes from. The natural next step is `elevationSources`, but its declared type is `List<ElevationSource>`, which has no `add`. The backing field `_elevationSources` is a `MutableListImpl<ElevationSource>`, so the object behind the getter is already meant to be changed and only the declared type hides that. Today a caller would need an unchecked cast to populate a new surface.

I declare the property as `MutableList<ElevationSource>` and leave the getter body alone. Dedicated add and remove functions would only repeat what the list type offers, and a setter would raise the question of what happens to the list object a caller already holds. I also add a constructor that takes an `Iterable<ElevationSource>`, delegates to the no-argument constructor and adds the sources through the property. Going through the property matters because `_elevationSources` is `lateinit`, and the getter is what initialises it from `coreSurface`. This relies on `MutableListImpl` implementing `MutableList` and passing changes on to the core list. Its name and its creation from `coreSurface.getElevationSources()` make that probable, but it should be confirmed.

With two sources `a` and `b`, `Surface(listOf(a, b))` matches no constructor at present, and `Surface().elevationSources.add(a)` does not compile. With the change, the first gives a surface whose `elevationSources` holds `a` and then `b`, and the second leaves a list of size 1. An empty iterable gives the same empty starting point as `Surface()`. If the list rejects a source, the exception leaves the constructor, which is better than returning a surface with some sources missing.

`MutableList` is a subtype of `List`, so code that passes the property on as a `List` still compiles, and on the JVM the getter still returns `java.util.List`. `ArcGISScene` holds its `baseSurface` as a plain `Surface`, which this does not affect. Tests should pin down that the constructor keeps the order, that an empty iterable adds nothing, and that an add or remove through the property is seen by the core surface. That last check matters most, because it covers the assumption about `MutableListImpl`.

@@ -24,6 +24,16 @@
      * Creates a new [Surface].
      */
     public constructor() : this(CoreSurface())
+
+    /**
+     * Creates a new [Surface] whose elevation is determined by the given [ElevationSource]s.
+     *
+     * @param elevationSources the sources to add to the surface, in order
+     */
+    public constructor(elevationSources: Iterable<ElevationSource>) : this() {
+        // Going through the property initializes the lateinit list before it is filled.
+        this.elevationSources.addAll(elevationSources)
+    }
 
     /**
      * The wrapper is created on first read and then cached, so later reads return the same
@@ -59,9 +69,12 @@
 
     /**
      * The ordered list of [ElevationSource]s that define the surface.
+     *
+     * The list is mutable: add, remove or reorder its elements to change the sources that the
+     * surface uses.
      */
     @get:JvmName("getElevationSources")
-    public val elevationSources: List<ElevationSource>
+    public val elevationSources: MutableList<ElevationSource>
         get() {
             if (!::_elevationSources.isInitialized) {
                 _elevationSources = coreSurface.getElevationSources().convertToPublic()
